Each of the twenty-nine greeting methods takes an array of arguments and then ignores it. A caller who passes "Ann" gets the same bare Hello as one who passes nothing, and nothing signals that the input was lost. All twenty-nine should print Hello followed by the given arguments on the same line, in order, with a single space before each. Null or empty arguments should leave no trace in the line. A call with a null or empty array must keep printing exactly Hello. The class description should match the new behaviour.

Every method from greet01 to greet29 declares a String[] args parameter, and every body is the same single statement, System.out.println("Hello"). The parameter is never read. The signature promises that the caller's input matters, the body discards it, and the call returns normally, so a caller has no hint that anything went missing. That is the defect I want to fix: the logic drops its only input.

Concretely, greet05(new String[] {"Ann", "Bob"}) prints Hello today, and so does greet05(new String[0]). Two calls that differ in everything the caller controls are indistinguishable on standard output. With the new behaviour the first prints Hello Ann Bob and the second still prints Hello. The second result matters as much as the first, because a call without arguments is already answered correctly and has no reason to change.

I considered leaving the output alone and treating the parameter as a formality borrowed from main. The comment on greet01 does say that the array is shaped like main's parameter and that the runtime never treats the method as an entry point. But that is an argument for using the array, not for ignoring it: if the runtime never supplies it, an ordinary caller built it on purpose. Removing the parameter would be the other way to make the signature honest, but these are public static methods, and any existing call that passes an array would stop compiling.

The formatting has to live in one place. Twenty-nine copies of a loop with two guards would be long, and sooner or later one copy would drift from the rest. So I add a private static method, printGreeting, which takes the array and does the building and the printing, and each greet method simply hands its args over. It stays private because nobody outside needs another way in; the greet methods keep their names, parameters and return type. It is static because its callers are, which also preserves the statement in the class description that no activity instance is needed.

The null array is the edge case that could turn this fix into a regression. At present greet10(null) prints Hello without trouble, precisely because args is never touched. A bare for loop over the array would throw a NullPointerException there, so a call that works today would start to fail. printGreeting therefore checks args != null before looping, and greet10(null) goes on printing Hello. This is not a decorative guard; it is needed only because the method begins to read something it previously ignored.

Null elements need a similar decision. StringBuilder.append given a null String writes the four letters null, so an array holding "Ann" and a null reference would come out as Hello Ann null, which is nobody's idea of a greeting. Skipping the null gives Hello Ann. Throwing would be worse still, since the same array is accepted quietly now.

Empty strings deserve the same treatment for a quieter reason. If each argument is written as a space plus its text, an empty one contributes only the space, so an array containing a single empty string would yield Hello with an invisible trailing space. Anyone comparing the output with Hello would then see a mismatch that is hard to spot. With empty elements skipped, that call prints precisely what it prints now. I do not go further and trim: an argument made of blanks is still text that the caller chose, and it is passed through as given.

The separator is written before each accepted argument rather than after it. That way there is no trailing space to strip and no need to track whether an element is the first. The builder starts with Hello, so the loop only ever appends. A joining method from the library would be shorter, but it would not skip null or empty entries by itself, and the more convenient ones probably raise a question about the minimum platform version, which I would rather not open for a change this small. StringBuilder and a for-each loop need no new import.

I build the whole line first and call println once. Printing Hello with print and then each argument separately would give the same characters in a quiet process, but another thread writing to System.out could land its text in the middle of a greeting. A single println with the finished string keeps the present one-call-per-greeting pattern. The line ending also stays with println, so it is the same as today.

The comments need a look as well. The class description says that each of the twenty-nine methods prints Hello to standard output, which would be only half the story, so I extend it to mention the arguments. The rest of that description still holds: printGreeting works from a local builder, so there is no state and the order of calls is irrelevant. The comment above greet22 says that PrintStream reports write failures through checkError instead of throwing; that also remains true, since the text still goes out through println and nothing new inspects the stream.

The visible consequence is that any caller already passing non-empty text will see longer lines. That is the purpose of the change, but it is worth checking whether something elsewhere in the program passes an array and depends on the output being exactly Hello. I think that is unlikely, since passing arguments in order to have them ignored makes little sense, but it is the one compatibility question left open.

A test should swap System.out for a stream over a byte buffer, restore it afterwards, and compare full lines. The cases worth pinning are a null array, an empty array, one name, two names in order, and an array mixing "Ann", null, an empty string and "Bob", which should give Hello Ann Bob with single spaces. Because the twenty-nine bodies are separate, I would also run the two-name case through every greet method, by reflection or a plain list of calls, so that one still printing the bare word is caught.

@@ -1,8 +1,8 @@
 /*
  * Sets a single layout as the screen when the activity is created, and separately carries
- * twenty-nine static methods that each print Hello to standard output. The printing methods keep
- * no state, need no activity instance and do not depend on the lifecycle, so any of them can be
- * called at any time and in any order.
+ * twenty-nine static methods that each print Hello to standard output, followed on the same line by
+ * the arguments they are given. The printing methods keep no state, need no activity instance and do
+ * not depend on the lifecycle, so any of them can be called at any time and in any order.
  */
 package cn.talrolor.make.onjct92395;
 
@@ -26,94 +26,109 @@
      * treats it as an entry point.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * PrintStream reports write failures through checkError rather than by throwing, so a failed
      * print returns to the caller without notice.
      */
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+    /**
+     * Prints Hello and then each argument in the order given, with a single space before each. Null
+     * and empty arguments are skipped, and a null or empty array leaves Hello on its own.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 }
